Tapping a row in the service node list reports the node to the callback, but the highlight stays on the old row. A screen that wants the tapped node marked has to work out its code and pass it back through setSelectedCountryCode, which rebinds every row just to move one highlight. Let a screen choose to have the highlight follow the tap, so the user gets immediate feedback without that detour. Screens that do not ask for this must keep today's behaviour, and the callback must still receive the same node and position.

The click listener in onBindViewHolder does one thing: it invokes onServiceItemClick with the node and the position captured at bind time. It never touches storedPosition, so a tap alone leaves the highlight where it was. The only method that moves it is setSelectedCountryCode, which finds the first node whose NodeCode matches, stores that index and calls notifyDataSetChanged. For a tap this is a roundabout route, because the adapter already knows which row was touched. It is also less exact: if two nodes ever shared a code, tapping the second would highlight the first.

I want this to be optional and off by default. ServiceNodeActivity builds the adapter with the list and a trailing lambda, and it calls setSelectedCountryCode itself, so it may well rely on a tap not moving the highlight, for instance if it needs to confirm the choice first. A public property, highlightOnTap, fits better than a constructor parameter. A parameter after the lambda would break the trailing-lambda call, and one before it would break any caller that passes the function positionally. A property also sits naturally beside storedPosition, which is already a public var. The listener reads it at tap time, so switching it needs no rebind.

With the option on, the listener moves the highlight before it invokes the callback. The order matters. If the callback calls setSelectedCountryCode, for example to go back to an earlier choice, that call runs last and decides the final highlight. With the opposite order, the tap would overwrite whatever the callback had just set. It also means that a callback reading storedPosition sees the tapped row. The arguments passed to the callback stay exactly as they are.

The move itself goes into a small private method, moveHighlightTo, which remembers the old storedPosition, stores the new one and refreshes only the affected rows with notifyItemChanged. Take storedPosition at 1 and a tap on row 3. Today the callback gets position 3 and storedPosition stays 1. With the option on, storedPosition becomes 3, rows 1 and 3 are marked for a rebind, and then the callback gets position 3 as before. With the option off, the result is the same as today.

The first tap is the main edge case. storedPosition starts at -1, and setSelectedCountryCode also stores -1 when nothing matches, so there may be no previous row to refresh. Tapping row 0 from that state must refresh row 0 only. Checking that the previous index lies in servicenodelist.indices covers this, and it also covers an index left over from a longer list. I do not return early when the tapped row is already stored. storedPosition can be written from outside without a rebind, so the row may not be drawn as selected yet, and refreshing it costs one bind.

That public setter leaves one limit. If a caller writes storedPosition directly, skips the rebind, and the user then taps a third row, the row that was drawn as highlighted is not refreshed, because the adapter no longer knows its index. The comment on storedPosition already warns that a direct write shows nothing until a rebind, so I extend it to ask for that rebind. I keep notifyDataSetChanged in setSelectedCountryCode for the same reason, and because it also shows a list that has changed since the last bind. Its comment and the header comment need rewording, since taps can now move the highlight too.

A test should pin down that, with the option off, a tap leaves storedPosition alone and still reports the node and position. With it on, a tap from 1 to 3 should notify exactly those two rows, and a tap from -1 should notify only the tapped one. A last case should call setSelectedCountryCode inside the callback and check that its result wins over the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists service nodes by name and highlights at most one row: the row whose index equals
- * storedPosition. The highlight changes only through setSelectedCountryCode, which looks up a node
- * by code and rebinds every row. Row taps just report the node and its position to the callback
- * and do not move the highlight themselves.
+ * storedPosition. setSelectedCountryCode moves the highlight by looking up a node by code and
+ * rebinding every row. Row taps report the node and its position to the callback. They move the
+ * highlight themselves only when highlightOnTap is set.
  */
 package com.dalvetro.nebulabuds.adapter
 
@@ -21,10 +21,18 @@
                          private val onServiceItemClick:(ServiceNodeBean, Int) -> Unit
 ) : RecyclerView.Adapter<ServiceNodeAdapter.ServiceNodeViewHodel>() {
     /**
-     * This is public and read only at bind time, so changing it directly shows nothing until the
-     * rows are rebound.
+     * Changing this directly shows nothing until the rows are rebound. Rebind them right after such
+     * a change, because a later tap refreshes only the row stored here and the tapped one.
      */
     var storedPosition= -1 // 当前选中项的位置，-1 表示未选中
+
+    /**
+     * When true, tapping a row highlights it before the callback runs. It is off by default, so the
+     * highlight then stays where it is until setSelectedCountryCode is called. It is read at tap
+     * time, so changing it needs no rebind.
+     */
+    var highlightOnTap = false
+
     override fun onBindViewHolder(holder: ServiceNodeViewHodel, position: Int) {
         holder.TvServiceNode.text = servicenodelist[position].NodeName
         // Both the background and the text colour are set in each branch, so a recycled view drops
@@ -37,6 +45,11 @@
             holder.TvServiceNode.setTextColor(Color.parseColor("#333333"))
         }
         holder.TvServiceNode.setOnClickListener {
+            // The highlight moves first, so a callback that calls setSelectedCountryCode decides
+            // the final highlight.
+            if (highlightOnTap) {
+                moveHighlightTo(position)
+            }
             // This reports the position captured when the row was bound.
             onServiceItemClick.invoke(servicenodelist[position],position)
 
@@ -56,10 +69,22 @@
         // -1, which clears the highlight.
         val index = servicenodelist.indexOfFirst { it.NodeCode.equals(countryCode, ignoreCase = true) }
         storedPosition = index
-        // Every row is rebound because the previously highlighted position is not kept, so its row
-        // could not be refreshed on its own.
+        // Every row is rebound because storedPosition or the list may have been changed directly
+        // since the last bind, so the row drawn as highlighted is not known for certain.
         notifyDataSetChanged()
     }
+
+    /** Highlights the row at position and refreshes only that row and the one highlighted before. */
+    private fun moveHighlightTo(position: Int) {
+        val previous = storedPosition
+        storedPosition = position
+        // previous is -1 when nothing was highlighted, and then there is no old row to refresh.
+        if (previous != position && previous in servicenodelist.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     class ServiceNodeViewHodel (view:View):RecyclerView.ViewHolder(view){
         val TvServiceNode = view.findViewById<TextView>(R.id.TvServiceNode)
     }
